An outline marked as dashed always switches the pen to its dashed setting, even when its stroke array cannot describe a dash. An empty array gives an empty pattern, an array of zeros gives a pattern with no length, and a negative entry is copied through unchanged. None of these can be drawn as dashes, and one such outline may spoil the drawing it belongs to. Outlines like these should get the same undashed pen as an outline without the dash mark. Dashed outlines with usable lengths, including patterns where only some entries are zero, must keep the pen they get today.

The dash handling rests on a single question today: is bit value 4 set in the line type? If it is, the pen gets f(5) at once, and only afterwards is the stroke array fetched and copied into floats. Nothing looks at the lengths themselves. The comment above the condition even states that an empty stroke gives an empty pattern, so the outcome is known but not dealt with.

The cause is that the line type and the stroke array are two separate pieces of data, and the code trusts them to agree. The mark says that dashes are wanted, while the array has to say what they look like. When the array says nothing useful, the pen is still committed to a dashed setting. Three kinds of content fall into that group: no entries, entries that are all zero, and any negative entry. A pattern whose total length is zero never advances along the line, and a negative length has no meaning as a dash or a gap.

The rule I want is the one the standard library applies to dash arrays in java.awt.BasicStroke: the array must not be empty, no entry may be negative, and not all entries may be zero. The pen probably ends up at something with similar demands, though how it treats a bad pattern still has to be checked. Even if it tolerates one, there is no sensible dashed line to draw from it, so the undashed pen is the reasonable result.

Some examples make the difference concrete. With line type 4 and an empty stroke, the present lines call f(5) and build a float array of length 0; under the new ones the lengths come back empty and the dash branch is skipped. With line type 4 and the stroke {0, 0}, the pattern today is {0.0f, 0.0f}; afterwards there is none. With {4, 2}, both versions call f(5) and build {4.0f, 2.0f}.

I considered repairing the array instead, for instance by dropping bad entries or replacing them with a small positive number. Dropping one entry shifts every later dash into the place of a gap, so {3, -1, 5, 2} would become a quite different line. Inventing a length is a guess about what the drawing meant. Throwing an exception would match the way an unknown join type is handled, but that is too harsh here: colour and width are still good, and a plain line is a fair rendering of the outline.

The decision moves into one private helper that returns the lengths to draw with, or an empty array if the pen should stay undashed. That lets the converter test a single condition before it touches the dash setting, so f(5) can no longer be applied without lengths to go with it. The helper reads the stroke only after the line type check, as the present code does, so an outline without the mark never has its array examined. A shared empty array serves both early exits.

Zero needs care, because it is only a problem when every entry is zero. A stroke such as {0, 3} has a positive total, and a zero dash can still be meaningful, for example as a dot when the caps are round. The helper therefore looks for at least one positive entry instead of rejecting zeros outright, and that outline keeps its pattern of {0.0f, 3.0f}. Arrays with an odd number of entries also pass through untouched, since nothing here suggests they are wrong.

Tests should pin down both sides of the rule. With the dash mark set, {}, {0, 0} and {3, -1} should each give a pen equivalent to that of the same outline without the mark, while {4, 2} and {0, 3} keep their dashes. A line type of 6 with {4, 2} is worth including, since the check concerns one bit and not the whole value. The header comment and the one above the branch also need new wording, because an empty stroke will no longer lead to an empty pattern.

@@ -1,6 +1,7 @@
 /*
  * Builds a pen object m from a CMX outline, setting in turn its color (through the injected
- * mapper), its line width, an optional dash pattern, its caps and its joins.
+ * mapper), its line width, an optional dash pattern, its caps and its joins. An outline that is
+ * marked as dashed but has no usable dash lengths gets the same pen as one that is not dashed.
  */
 package com.belvovio.editor.internal.c.a.i.internal.bO;
 
@@ -10,6 +11,7 @@
 
 public class f implements e<CmxOutline, m> {
     public static final float a = 2.0f;
+    private static final int[] NO_DASHES = new int[0];
     private final e<CmxColor, com.belvovio.editor.internal.c.a.i.internal.kx.d> b;
 
     public f(e<CmxColor, com.belvovio.editor.internal.c.a.i.internal.kx.d> colorConverter) {
@@ -19,11 +21,11 @@
     @Override
     public final m a(CmxOutline cmxOutline) {
         m pen = new m(this.b.a(cmxOutline.getColor()), cmxOutline.getLineWidth());
-        // Bit value 4 of the line type marks a dashed outline; the integer stroke array is copied
-        // element by element into floats, so an empty stroke gives an empty pattern.
-        if ((cmxOutline.getLineType() & 4) == 4) {
+        // The pen is switched to dashes only when there are lengths to draw them with; the integer
+        // lengths are then copied element by element into floats.
+        int[] stroke = getDashLengths(cmxOutline);
+        if (stroke.length > 0) {
             pen.f(5);
-            int[] stroke = cmxOutline.getStroke();
             float[] pattern = new float[stroke.length];
             for (int index = 0; index < pattern.length; index++) {
                 pattern[index] = stroke[index];
@@ -66,4 +68,28 @@
         }
         return pen;
     }
+
+    /**
+     * Returns the dash and gap lengths of the outline, or an empty array when it has to be drawn
+     * without dashes: it is not marked as dashed, or its stroke array is empty, holds only zeros
+     * or holds a negative length.
+     */
+    private static int[] getDashLengths(CmxOutline cmxOutline) {
+        // Bit value 4 of the line type marks a dashed outline.
+        if ((cmxOutline.getLineType() & 4) != 4) {
+            return NO_DASHES;
+        }
+        int[] stroke = cmxOutline.getStroke();
+        boolean hasPositiveLength = false;
+        for (int length : stroke) {
+            if (length < 0) {
+                return NO_DASHES;
+            }
+            // Single zeros are fine as long as the whole pattern has some length.
+            if (length > 0) {
+                hasPositiveLength = true;
+            }
+        }
+        return hasPositiveLength ? stroke : NO_DASHES;
+    }
 }
